A popup window's width setting takes effect only when it holds exactly three comma-separated widths. Someone who wants one fixed width has to write "800,800,800", and a plain "800" or "600,800" is dropped without a word, so the window opens at whatever width it would have had anyway. Please let the setting hold one or two positive whole numbers as well, with the last one standing for the sizes left out. This should apply to the size argument and to the stored windowPanelWidth preference alike. Three-value settings, and values ignored today that are not such numbers, must behave as they do now.

The width setting arrives as one string in widths, and when the preference fallback applies, windowWidths is copied into that same variable. The present code then asks whether splitting on commas gives exactly three parts. If it does, the parts become small, medium and large through Integer.parseInt. If it does not, all three stay at -1 and nothing signals that the setting was passed over. The comment above the check says as much: any other count leaves all three at -1.

That is awkward for the simplest wish, a window of one width. With "800" the split gives one part, the condition is false, and small, medium and large remain -1, -1, -1. With "600,800" the outcome is the same. Both strings are readable requests, and the only way to have them honoured today is to repeat a number. I want "800" to give 800, 800, 800 and "600,800" to give 600, 800, 800, while "600,800,1000" still gives 600, 800, 1000.

Repeating the last width is the rule I prefer for the sizes left out. The alternative the code suggests is to leave them at -1, since that is already its mark for a width that is not given. But then "800" would fix only the small width, and the person who wrote it would probably still see an unchanged window at the other sizes. Carrying the last value upwards also keeps the order of the list meaningful: the first entry is always small, and nothing is reordered.

The risky part is not the good input but the strings that are harmless today. A lone "auto", "100%" or an empty string gives a single part and is ignored. If I merely relaxed the count to one, two or three, parseInt would throw on each of those, and a window that opens now would stop opening. So the short form has to be recognised before it is parsed. A pattern, SHORT_WIDTHS, does that: one or two numbers, each starting with a non-zero digit and at most nine digits long, which always fits an int. Anything short that does not match keeps giving -1 three times.

The same pattern settles the smaller cases. "0" stays ignored, which matters because somebody may be using it to mean no particular size. ",800" and "600," stay ignored too, as does "600, 800" with a space; I accept that last one, because the three-value form does not tolerate spaces either, parseInt throwing on them. Four or more values satisfy neither condition and remain without effect. The three-part branch is still chosen by the split length alone, so "600,x,1000" throws the same NumberFormatException as before and negative entries pass through as before.

I put the parsing in a private static method, parseWidths, that returns an array of three ints starting at -1. The inline block would otherwise need a second condition and a second set of assignments, and the index arithmetic reads better in one loop. Being static and without state, it also suits the way the class is used: GuiView registers a single WindowPanelCompositeFactory under "window", so one instance probably serves many windows. The local names small, medium, large and heightPx stay, so whatever follows the height parsing can go on reading them.

Because the string is parsed after the fallback, the stored windowPanelWidth preference gains the short form together with the argument. I think that is right, since two spellings for one setting would be hard to explain. It does have a visible effect: a saved preference of "800" that does nothing today will start to set the width. No stored value needs rewriting, and the three-value form means what it meant. The file header should mention the accepted forms, and the comment demanding exactly three integers has to go, as it would be false.

A test should pin down the three good shapes with their results, then the strings that must stay at -1: null, an empty string, "auto", "0", "600," and a four-value list. It should also hold on to the exception for a bad entry among three. As the method is private, such a test probably has to go through the shell's resulting size or reflection, and which of those is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the container for a domain panel shown as a popup window. It creates a RootComposite on
  * the current display and an AdoreShell whose style, title, size, position, top offset and
- * visibility come from string entries of the panel's target argument map. It then returns a
+ * visibility come from string entries of the panel's target argument map. The "size" entry holds
+ * one, two or three comma-separated widths; the last one given stands for those left out. It then
+ * returns a
  * filling Composite inside the shell, which getPanelComposite also returns. A listener on the
  * returned composite disposes the shell and root, and one on the shell queues the panel's
  * "OnClose" mission.
@@ -42,6 +44,12 @@
 	 * Starts unlimited; the base class may change it through setSingletonLevel.
 	 */
 	private SingletonLevel level = SingletonLevel.UNLIMIT;
+
+	/**
+	 * One or two positive widths, e.g. "800" or "600,800". At most nine digits each, so that
+	 * every match fits an int.
+	 */
+	private static final String SHORT_WIDTHS = "[1-9]\\d{0,8}(,[1-9]\\d{0,8})?";
 	
 	@Override
 	protected SingletonLevel getSingletonLevel() {
@@ -109,16 +117,10 @@
 				widths = windowWidths;
 			}
 
-			int small = -1, medium = -1, large = -1, heightPx = -1;
-			// It needs exactly three comma-separated integers, e.g. "600,800,1000" gives small
-			// 600, medium 800, large 1000; any other count leaves all three at -1. parseInt throws
-			// on non-numeric parts.
-			if(widths != null && widths.split(",").length == 3){
-				String[] widthParts = widths.split(",");
-				small = Integer.parseInt(widthParts[0]);
-				medium = Integer.parseInt(widthParts[1]);
-				large = Integer.parseInt(widthParts[2]);
-			}
+			// The argument and the windowPanelWidth preference accept the same forms.
+			int[] widthValues = parseWidths(widths);
+			int small = widthValues[0], medium = widthValues[1], large = widthValues[2];
+			int heightPx = -1;
 
 			String height = (String) targetArgMap.get("height");
 			if(height != null){
@@ -196,6 +198,27 @@
 	}
 
 	/**
+	 * Reads the small, medium and large widths, in that order. "600,800,1000" gives each its own
+	 * value, "600,800" gives 600, 800, 800 and "800" gives 800 for all three. Any other count, or
+	 * a shorter list that is not made of positive integers, leaves all three at -1.
+	 */
+	private static int[] parseWidths(String widths) {
+		int[] values = {-1, -1, -1};
+		if (widths == null) {
+			return values;
+		}
+		String[] widthParts = widths.split(",");
+		// With three parts parseInt throws on a non-numeric one; shorter lists are checked first.
+		if (widthParts.length == values.length || widths.matches(SHORT_WIDTHS)) {
+			for (int i = 0; i < values.length; i++) {
+				// The last width given is repeated for those left out.
+				values[i] = Integer.parseInt(widthParts[Math.min(i, widthParts.length - 1)]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 返回对话框内的面板容器
 	 */
 	@Override
